When the device is offline once the vehicle condition sync delay has passed, the sync ends silently, so a caller cannot tell that nothing was attempted. Let callers optionally be told about this case so they can reschedule or inform the user. Existing calls must behave as before.

After delay(syncDelay), the function asks NetworkAdapter.isOnline() exactly once. If the answer is false, it enters an empty branch and returns. The comment above that check admits that complete is not called, and nothing else is signalled either: no return value, no exception. A caller that passes a completion callback therefore sees silence, which looks the same as a sync that is still running.

I want a second callback, onOffline, invoked from that empty branch. Calling complete there would be simpler, but it would blur "everything was processed" with "nothing was tried", and present callers would start getting a completion they do not get today. Throwing would be just as disruptive. Returning a Boolean is possible, but the function already reports its outcome through a lambda, so a matching lambda fits better.

The signature needs care. Placing a defaulted onOffline between the two existing parameters would break anyone passing complete positionally inside the parentheses, and placing it last would capture existing trailing lambdas. An overload avoids both: the two-argument form stays and delegates with an empty onOffline, while the three-argument form holds the body and keeps complete last. The delay happens only in the longer form, so delegation does not wait twice. The header comment should also mention the offline outcome, since it describes what the sync does.

Take syncDelay = 5000 with the device offline at the check. Today the call waits five seconds and returns with no callback. With the new form it waits the same five seconds, runs onOffline once and returns without calling complete; through the two-argument form it remains silent. With syncDelay = 0 and the device online, onOffline never runs and the unsynced conditions are read as now. Tests should pin down those cases, including that an offline run never touches vehicleConditionDao. Losing the connection midway through an upload is a different situation, and onOffline does not cover it.

@@ -4,7 +4,8 @@
  * for each response. Each row is settled against lordedexImpl's current rental. A row of that
  * rental, while it is neither completed nor cancelled, is marked synced; any other row is deleted
  * by vehicle id. Any upload failure rethrows, which stops the loop for the remaining rows and
- * skips complete.
+ * skips complete. If the device is offline once the delay has passed, nothing is attempted and
+ * the optional onOffline callback runs in place of complete.
  */
 package com.lordedex.api.impl.networking.repository
 
@@ -19,9 +20,20 @@
 import retrofit2.HttpException
 
 suspend fun VehicleRepository.syncVehicleConditionsLoop(syncDelay: Long, complete: () -> Unit) {
+    syncVehicleConditionsLoop(syncDelay, onOffline = {}, complete = complete)
+}
+
+/*
+ * Same sync, but onOffline is called when the device is offline after syncDelay, so the caller can
+ * reschedule or inform the user. It covers only that check, not a connection lost during an upload.
+ */
+suspend fun VehicleRepository.syncVehicleConditionsLoop(syncDelay: Long,
+                                                        onOffline: () -> Unit,
+                                                        complete: () -> Unit) {
         delay(syncDelay)
-        // When offline, nothing is read or sent and complete is not called.
+        // When offline, nothing is read or sent; onOffline is called and complete is not.
         if (!NetworkAdapter.isOnline()) {
+            onOffline()
         } else {
             // find all the unsynced vehicle conditions and upload
             val awaitingCondition = vehicleConditionDao.getUnSyncedConditions()
